The menu test can fail for the wrong reason, and it can pass when the activity misbehaves. If a help item starts nothing, or the quit confirmation stops no service, the test dies with a NullPointerException instead of saying what was missing. Help items that start extra activities go unnoticed. Any stopService recorded during launch would be taken for the quit's stop. The settings checks would still pass if the toast appeared on the first tap, or came from earlier. Each check should fail clearly and look only at what the click under test did.

The test drives the options menu and judges each item by a side effect the Robolectric shadows record. For help items, that is the next intent from `getNextStartedActivity`. For settings, it is the list view and the latest toast text. For quit, it is the latest alert dialog, then the next recorded stopped service. Each check reads one value and asserts on it. None checks whether the value exists at all, or whether it came from the click under test.

Take the help items first. `getNextStartedActivity` returns null when nothing was started. The current lines call `page.getAction()` straight away, so a help item that does nothing fails with a NullPointerException on the assertion line. That reads like a broken test, not a missing page. There is also a quieter gap. If the guide click started two intents, the second would stay queued. The FAQ check would then read the stale guide intent and fail on the URL, pointing at the wrong item. I want each help click to start exactly one view intent for its page, with a readable message when it starts none or more than one.

The two help blocks are the same apart from the URL, so I'll pull them into one private helper that takes the expected page. It reads the next started activity, asserts it is not null with a message naming the URL, checks `Intent.ACTION_VIEW` and the data string, then asserts that no further activity is queued. With this, a guide click that starts nothing fails with "No activity was started for https://example.com/livytalk/guide.html", not an NPE. A click that starts two intents fails at once, at the guide check. The correct case is unchanged: one ACTION_VIEW intent for guide.html passes now and after. I prefer a helper over repeating four more assertions in each block, because the two blocks would otherwise differ only by a string.

The settings check only proves that the second tap leaves "Settings are already open." as the latest toast. `getTextOfLatestToast` does not care which tap showed it. So an activity that toasted on the first tap as well, or that had already toasted that text during launch, would still pass. I'll take `ShadowToast.shownToastCount()` before the first tap. After the first tap the count must be unchanged, since opening the list is not supposed to toast. After the second tap it must be exactly one more, and the text must match. The settings list is found with `activity.findViewById`, so settings open inside the activity. I'll therefore also assert that neither tap starts another activity. The second tap "must not open it again", and a started intent would be one way of doing that.

Quit has the same null problem twice. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog appeared, and `shadowOf(confirm)` then fails without saying why. I'll assert the dialog is not null with a message, and that it is showing before its button is clicked. A dialog that was built but never shown should not count as asking the user. The stopped service has the same issue: if the positive button stops nothing, `getNextStoppedService()` returns null and `stopped.getComponent()` throws. It gets an assertNotNull saying CallService was not stopped.

The stopped-service check has a deeper problem. It reads the first stop recorded since the application shadow was created, not since the quit click. `start()` clears started activities after launch but does nothing about stopped services. If launch ever records a stopService, for example while restarting the service, the quit check reads that entry. It could then pass or fail for reasons unrelated to quit. The fix belongs in `start()`, next to the existing clearing of started activities. I'll drain the recorded stops by calling `getNextStoppedService()` until it returns null. I expect each call to remove one entry from the shadow's queue, so the loop ends once the launch stops are consumed. I use the same call the test already makes rather than a separate clearing method on the shadow. That keeps to the API the file is known to use.

With the drain in place, the comment above the stopped-service read is no longer quite right. The next recorded stop is now the first one since launch, so the comment should say that. The comment in `start()` about dropping launch intents stays. The new drain gets a comment of its own in the same style.

None of this loosens a check. Every existing assertion keeps its expected value: both URLs, the toast text, the dialog message, the finishing flag, the CallService class name and `ControllerState.INVALID`. The additions only turn crashes into messages and rule out stale or extra side effects. The only new import is `assertNull`.

One edge case needs thought: launch-time toasts. Because the baseline count is taken just before the first settings tap, launch toasts are ignored rather than failing the test. That is intended. Another is the drain loop if the shadow never empties its queue. I am fairly sure `getNextStoppedService` removes what it returns. If it did not, the existing single read would already be unreliable for the same reason.

After this, the test pins down four things. Each help item starts exactly one view intent for its page. The first settings tap shows the list with no toast and no new activity. The second tap adds exactly one toast with the expected text and starts nothing. Quit shows a visible confirmation, and confirming it stops CallService as the first stop since launch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,26 +50,45 @@
         // Drops the intents started during launch, so getNextStartedActivity below returns only
         // what a menu click starts.
         shadowOf(activity).clearNextStartedActivities();
+        // Drops the stopService calls recorded during launch, so getNextStoppedService in the
+        // quit check returns only what the quit confirmation stops.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null) {
+            // Nothing to do; each call consumes one recorded stop.
+        }
+    }
+
+    /**
+     * Asserts that the menu click just made started exactly one view intent, for the given page.
+     */
+    private void assertViewPageStarted(String url) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started for " + url, page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(url, page.getDataString());
+        assertNull("More than one activity was started for " + url,
+                shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void helpPagesAndSettings() throws Exception {
         start();
         shadowOf(activity).clickMenuItem(R.id.menu_help_guide);
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://example.com/livytalk/guide.html", page.getDataString());
+        assertViewPageStarted("https://example.com/livytalk/guide.html");
         shadowOf(activity).clickMenuItem(R.id.menu_help_faq);
-        page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("https://example.com/livytalk/faq.html", page.getDataString());
+        assertViewPageStarted("https://example.com/livytalk/faq.html");
 
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
         assertNotNull(activity.findViewById(R.id.setting_listview));
+        // The first tap opens the list in place: it starts no other activity and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         // A second tap while the settings list is shown must not open it again; the activity
         // answers with a toast instead.
         shadowOf(activity).clickMenuItem(R.id.menu_settings);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Settings are already open.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -76,15 +96,18 @@
         start();
         shadowOf(activity).clickMenuItem(R.id.menu_finish);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The quit item showed no dialog", confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("Quit the app? Calls can no longer come in.", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive click's cleanup runs on the looper, so it is given 100 ms before the
         // asserts.
         AppHost.run(100);
         assertTrue(activity.isFinishing());
-        // The application's shadow records stopService calls; the next one recorded must name
-        // CallService.
+        // The application's shadow records stopService calls; the first one recorded since launch
+        // must name CallService.
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull("CallService was not stopped", stopped);
         assertEquals(CallService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(ControllerState.INVALID, activity.getCallController().getCallControllerState());
     }
